TimingUtils is meant to be driven in entry/exit pairs, but when a name gets a second exit with no entry in between, the exit is silently timed again from the old start. The extra sample inflates the count and skews min, max, mean and std. Nothing in the report shows it happened. I want an opt-in strict mode. In that mode such an exit adds no sample and is counted as unmatched instead, and the per-name summary shows the count. Existing callers that construct TimingUtils with no arguments, including subclasses, must behave exactly as today.

Today `entryPoint` creates a `Stats` for a name on first use, stamped with the current time. On later calls it only moves `s.enterTime`. `exitPoint` reads the clock, looks up the `Stats`, subtracts `s.enterTime` and hands the difference to `updateStats`. Nothing records whether an entry happened since the last exit. The comment in `exitPoint` says so openly: repeated exits without a new entry each count from the same start.

That behaviour is a trap for code that misses an entry or calls the exit on a path that is also reached after the normal exit. Each stray exit adds a sample that is really "time since some earlier entry". That sample is always at least as large as the previous one for the same start. So the max grows, the mean drifts upward, the count goes up and the std computed in `show()` and `getStd()` widens. The report gives no sign that any of this happened. One caller, for example, calls `exitPoint("queryStep")` in a method that also calls `entryPoint("train")`. Probably the pairing there is right, but nothing in this class would tell anyone if it were not.

The fix has to be opt-in. The class has no explicit constructor now, so every user gets the implicit no-arg one. That includes a profiler class that extends TimingUtils and calls `super.entryPoint`/`super.exitPoint`. Changing the default would silently change numbers for all of them. So I add an explicit no-arg constructor that delegates to a new `TimingUtils(boolean strictPairing)` with `false`, and store the flag in a final field. Subclasses that rely on the implicit `super()` still compile and get the old behaviour. A read-only `isStrictPairing()` lets callers or subclasses check the mode.

For the bookkeeping, each `Stats` needs to know whether it is "open", meaning an entry has happened that no exit has closed yet. I add a `boolean open` to `Stats`. The constructor sets it to true, because a `Stats` is only ever created from `entryPoint`. The re-entry branch of `entryPoint` also sets it to true. `exitPoint` sets it back to false after recording a sample. I track `open` in both modes because it costs nothing and keeps the state consistent. Only the strict path reads it.

In strict mode, an exit that finds `s.open` false increments a new `unmatchedExits` counter on the `Stats` and returns without calling `updateStats`. Min, max, avg, count and the `values` list are untouched. I considered two alternatives. One is throwing an exception. That would turn a measurement helper into something that can abort a training loop over a bookkeeping slip, which is out of proportion. The other is silently dropping the exit. That would hide the mistake just as well as today's behaviour does, only in the other direction. Counting the exit and reporting it keeps the numbers honest and still makes the misuse visible.

An exit for a name that has never been entered has no `Stats` at all. Today that is ignored in both modes, and I leave it ignored. Creating an empty `Stats` just to hold an unmatched count would put a name with zero samples into `statMap`. That name would then appear as a column in the sample table printed by `showStats` and go through `show()`. There, `avg`, `min` and `max` would print as 0 and `Statistics.variance` would get an empty array, which it probably does not expect. Keeping that case as it is avoids both risks. The class comment states the rule in terms of "an exit with no entry since the previous exit", which covers this case only once a name exists.

A second entry before an exit keeps its current meaning in both modes: it just moves the start time and leaves `open` true. Strict pairing is about exits without entries, not entries without exits. An entry that is never closed produces no sample, as today.

For reporting, `show()` prints one extra line, "Unmatched exits (no preceding entry): N", after the Min/Max/Avg line. It prints only when the counter is above zero. In the default mode the counter never moves, so the summary text is byte-for-byte what it is today. In strict mode, `showStats` also prints a short line under its banner saying that unmatched exits are not timed, so a reader of the report knows which rules produced it. The comma-separated sample table is unchanged. It is a data format people may paste elsewhere, and the unmatched count is not a sample.

Programmatic callers also need the count. I add `getUnmatchedExits()` on `Stats` and `isOpen()` for callers that want to check state before exiting. I also add a convenience `getUnmatchedExits(String name)` on TimingUtils that returns 0 for a name it has never seen. That is the one sensible answer, since such a name cannot have recorded anything.

Comments need mending. The class header currently ends with the note that a second entry before an exit just moves the start time. I extend it to describe the default treatment of repeated exits and the strict alternative. The comment inside `exitPoint` claimed unconditionally that repeated exits each count from the same start. That is now true only without strict pairing, so I reword it to say so.

Here is a concrete case. An entry at t=1000, an exit at t=1040 and another exit at t=1100 for the same name, with no entry in between. Under the present lines the samples are 40 and 100, count 2, min 40, max 100, avg 70. Under the new lines in the default mode the result is identical. In strict mode the second exit finds `open` false. The name ends with one sample of 40, count 1, min=max=avg=40, and `unmatchedExits` is 1, which `show()` reports. A second case: entry at 1000, entry again at 1020, exit at 1050. Both modes give a single sample of 30, because the re-entry moved the start and the exit found `open` true.

A test should pin down several things. With the no-arg constructor, a double exit still yields two samples and `getUnmatchedExits()` stays 0. With `new TimingUtils(true)`, the same sequence yields one sample and one unmatched exit, and `getAvg()`, `getMax()` and `getSum()` reflect only the paired sample. An entry/exit/entry/exit sequence in strict mode yields two samples and no unmatched exits. `getUnmatchedExits("never-seen")` returns 0, and an exit for an unknown name in strict mode still leaves `getStats` returning null. Timings from the real clock are noisy, so the assertions should be on counts and on relations like sum equalling the single sample, not on exact milliseconds.

@@ -3,7 +3,11 @@
  * the milliseconds since that stamp and adds them to the name's Stats, which keeps every sample
  * plus a running min, max and mean. showStats prints each name's summary and then a
  * comma-separated table of all samples. Calls for a name are expected in entry/exit pairs; a
- * second entry before an exit just moves the start time.
+ * second entry before an exit just moves the start time. By default an exit with no entry since
+ * the previous exit is timed again from the old start. A TimingUtils built with strict pairing
+ * instead skips such an exit, records no sample for it and counts it as unmatched; showStats
+ * then reports that count for the name. An exit for a name that was never entered is ignored
+ * in both modes.
  */
 package com.quanetor.mllib;
 
@@ -24,6 +28,30 @@
 	 * Holds one Stats per name, created on the first entryPoint for that name.
 	 */
 	Map<String,Stats> statMap = new HashMap<String,Stats>(31);
+	
+	/**
+	 * When true, an exit is only timed if an entry for the same name came after the previous exit.
+	 */
+	private final boolean strictPairing;
+	
+	/**
+	 * Creates a TimingUtils that times every exit from the latest entry, even repeated exits.
+	 */
+	public TimingUtils(){
+		this(false);
+	}
+	
+	/**
+	 * @param strictPairing if true, an exit without a fresh entry is counted as unmatched instead
+	 *                      of being timed from the old start
+	 */
+	public TimingUtils(boolean strictPairing){
+		this.strictPairing = strictPairing;
+	}
+	
+	public boolean isStrictPairing(){
+		return strictPairing;
+	}
 	
 	public void entryPoint(String name){
 		Stats s = statMap.get(name);
@@ -31,6 +59,7 @@
 			statMap.put(name,new Stats(System.currentTimeMillis(),name));
 		else{
 			s.enterTime = System.currentTimeMillis();
+			s.open = true;
 		}
 		
 	}
@@ -39,10 +68,17 @@
 		long exitTime = System.currentTimeMillis();
 		Stats s = statMap.get(name);
 		if( s != null){
-			// Time is measured from the latest entry, so repeated exits without a new entry each
-			// count from the same start.
+			if(strictPairing && !s.open){
+				// Under strict pairing an exit needs an entry since the previous exit; otherwise it is
+				// counted as unmatched and adds no sample.
+				s.unmatchedExits++;
+				return;
+			}
+			// Time is measured from the latest entry. Without strict pairing, repeated exits without
+			// a new entry each count from the same start.
 			long diffTime = exitTime - s.enterTime; 
 			s.updateStats(diffTime);
+			s.open = false;
 		}
 	}
 	
@@ -50,8 +86,19 @@
 		return statMap.get(name);
 	}
 	
+	/**
+	 * @return the number of exits skipped under strict pairing for this name, or 0 if the name
+	 *         has never been entered
+	 */
+	public int getUnmatchedExits(String name){
+		Stats s = statMap.get(name);
+		return (s == null)? 0 : s.unmatchedExits;
+	}
+	
 	public void showStats(){
 		System.out.println("--------------- TIMINGUTILS STATISTICS -----------------");
+		if(strictPairing)
+			System.out.println("Strict entry/exit pairing: unmatched exits are not timed");
 		for(Stats s : statMap.values()){
 			if(s != null)
 				s.show();
@@ -99,12 +146,22 @@
 		int count = 0;
 		String name = null;
 		long enterTime;
+		/**
+		 * True from an entry until the exit that closes it.
+		 */
+		boolean open = false;
+		/**
+		 * Exits skipped under strict pairing because no entry preceded them.
+		 */
+		int unmatchedExits = 0;
 		
 		TDoubleArrayList values = new TDoubleArrayList(10);
 		
 		public Stats(long enterTime, String name){
 			this.name = name;
 			this.enterTime = enterTime;
+			// A Stats is only created by an entry, so it starts open.
+			this.open = true;
 		}
 		
 		public void updateStats(long timeElapsed){
@@ -132,6 +189,8 @@
 			System.out.println("Min=" + min +  " miliseconds, Max=" + 
 					max + " miliseconds, Avg= " + avg + " miliseconds. (" + count + 
 					")" + " std:" + std);
+			if(unmatchedExits > 0)
+				System.out.println("Unmatched exits (no preceding entry): " + unmatchedExits);
 			System.out.println("");
 		}
 		
@@ -151,6 +210,20 @@
 			std = (var > 0)? Math.sqrt(var): 0;
 			return std;
 		}
+		/**
+		 * @return the number of exits skipped under strict pairing because no entry preceded them
+		 */
+		public int getUnmatchedExits(){
+			return unmatchedExits;
+		}
+		
+		/**
+		 * @return true if an entry has been made that no exit has closed yet
+		 */
+		public boolean isOpen(){
+			return open;
+		}
+		
 		public double getSum(){
 			double sum = 0;
 
